Deleting a flow object does not reliably delete all of its flows. The current loop walks the source and target lists by index while deleting from them, so if deleting a flow detaches it from those lists, some flows survive as dangling connections. A flow that loops from the object back to itself can be deleted twice. Deletion should remove every attached flow exactly once.

The deletion of flows happens in deleteFlowRelationships, which cleanupRelationships calls after the inherited cleanup. The method fetches getSourceFlows, walks it with an index from 0 to flows.size() and calls delete on each entry. It then does the same for getTargetFlows. The loop condition reads flows.size() again on every pass. Deleting a flow most likely unhooks it from both of its ends, so the list it came from is probably live and shrinks during the walk. In that case the index skips entries. With source flows [f1, f2, f3], deleting f1 at index 0 leaves [f2, f3]. Index 1 then deletes f3, the list becomes [f2], and index 2 ends the loop. f2 is never deleted, and the event, gateway or activity that owns this object leaves a flow pointing at a removed element.

A second case is a flow whose source and target are both this object. It appears in both lists. If the lists are copies, delete is called on it twice. If they are live, it is probably already gone from the target list, but I do not want correctness to depend on which of the two it is. A null entry in either list also stops the whole cleanup with a NullPointerException partway through.

I could walk each list backwards or loop while the list is non-empty. Both depend on the list being live and on delete really removing the entry; if it does not, a loop that waits for an empty list never ends. The plainer fix is to decide what to delete before deleting anything. Both lists are read into a single snapshot, null entries are skipped, and a flow is collected only once, checked by identity rather than by equals, because equals may be overridden on flow types. The snapshot is walked and each flow is deleted. Because the snapshot is a private ArrayList, deletion cannot change it, whatever getSourceFlows and getTargetFlows return. This needs a java.util.ArrayList import. ETArrayList is already imported, but I only need a plain local list here.

With the new code, [f1, f2, f3] gives a snapshot of three flows and all three are deleted. A self-loop f with source [f] and target [f] gives a snapshot [f], so f is deleted once. A null or empty list contributes nothing, as the old size check allowed. The order stays the same: source flows first, then target flows, each in list order. cleanupRelationships still runs super.cleanupRelationships first, so its comment remains true.

A test should attach three outgoing flows to one object, call cleanupRelationships, and assert that every flow is deleted. A second test should attach a flow whose source and target are the same object and assert that delete runs exactly once on it. A third should place a null in one list and check that the other flows are still deleted.

@@ -17,6 +17,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IFlow;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.OwnerRetriever;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPFlowObject extends BPRootType implements IBPFlowObject {
@@ -79,18 +80,35 @@
 	}
 	
 	private void deleteFlowRelationships() {
-		List<IFlow> flows = getSourceFlows();
-		if (flows != null && flows.size() > 0) {
-			for (int i = 0; i < flows.size(); i++) {				
-				flows.get(i).delete();	
-			}
+		// Both lists are read into a snapshot before anything is deleted: deleting a flow may
+		// detach it from this object's source or target list, and an index walk over a shrinking
+		// list skips entries. A flow that is both source and target is deleted once only.
+		List<IFlow> toDelete = new ArrayList<>();
+		collectFlows(getSourceFlows(), toDelete);
+		collectFlows(getTargetFlows(), toDelete);
+		for (IFlow flow : toDelete) {
+			flow.delete();
 		}
-		flows = getTargetFlows();
-		if (flows != null && flows.size() > 0) {
-			for (int i = 0; i < flows.size(); i++) {				
-				flows.get(i).delete();	
+	}
+	
+	private void collectFlows(List<IFlow> flows, List<IFlow> toDelete) {
+		if (flows == null) {
+			return;
+		}
+		for (IFlow flow : flows) {
+			if (flow != null && !containsSameFlow(toDelete, flow)) {
+				toDelete.add(flow);
 			}
 		}
 	}
 	
+	private boolean containsSameFlow(List<IFlow> flows, IFlow flow) {
+		for (IFlow existing : flows) {
+			if (existing == flow) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
